The sub-category screen can show the wrong list. Each call to load sub-categories for a parent, or titles for a category, starts a network request that nothing can stop. If the user picks one parent and then quickly picks another, the reply for the first choice may arrive last and replace the list they actually asked for. The same happens with titles when the category changes.

Only the latest choice should reach the caller. Replies for a parent or category the user has already left should be dropped quietly, not reported as data and not reported as failures. Pages of the same category should still load side by side.

Both request methods build an Observable from the generated CategoryApi, move it to the io scheduler, observe on the main thread and subscribe an anonymous DisposableObserver. The subscribe overload used here returns nothing. So the interactor has no handle on any request it starts. Every reply that comes back, in whatever order, goes to the CallBack the caller passed for that call.

That is harmless when only one request is in flight. It goes wrong once the user acts faster than the network. The presenter creates one interactor and keeps it for the screen. Suppose it calls getSubCategoryByParent(3) and then getSubCategoryByParent(5). Today both requests run to the end. If the reply for 5 comes first and the reply for 3 second, responseData fires for 5 and then for 3, and the screen ends up on parent 3 although the user last chose 5. getSubCategoryTitle has the same problem across different ids. Its paging adds a twist: for one id, page 1 and page 2 may legitimately overlap, so the rule there cannot simply be "latest call wins".

I handle the two methods differently because their requests mean different things. A by-parent request has no paging, so a newer one always supersedes the older one. I keep the Disposable of the latest by-parent request in a field and dispose it before starting the next. For titles I keep a CompositeDisposable of every title request still in flight, together with the id those requests belong to. A call with the same id just adds to the composite, so pages keep loading side by side. A call with a different id first clears the composite, which disposes every pending request for the old id, and then records the new id. The id field is a nullable Integer, so the very first call, whatever id it carries, counts as a change and needs no sentinel value.

I considered tracking one shared "current request" for both methods. That would let a title page cancel a by-parent load, and the two lists are independent, so that would be wrong. I also considered disposing everything when the screen goes away. That is a different job, and it would need the contract interface to grow, which lives outside this class. Superseding rests only on what the interactor already sees: the arguments of successive calls.

To get a handle on each request I switch from subscribe to subscribeWith. subscribeWith returns the observer itself, and a DisposableObserver is a Disposable, so the observer can be stored or added to the composite directly. Disposing it cuts the chain upstream of observeOn. Once the pending Retrofit call is cancelled, none of onNext, onError or onComplete runs for it. That is the wanted silence. A stale request must not produce onFail with the connection message either, or the screen would show a spurious error for a list the user no longer wants. Disposing an observer that has already finished does nothing, so keeping the last by-parent observer in the field after it completes causes no trouble.

The composite needs care, because a finished title request would otherwise sit in it until the next id change, and a long scroll through pages would pile up dead observers. In the title observer's onError and onComplete I call titleRequests.delete(this). delete removes the observer without disposing it, and it is already terminated by then anyway. In onError this happens after callBack.onFail, so the failure is still reported first. The comment that said onComplete has nothing to do is true only for the by-parent observer now, so the title observer's onComplete gets its own comment. The by-parent one keeps its comment as it stands.

Threading stays simple. The public methods are probably called from the main thread by the presenter, and every callback runs on the main thread through AndroidSchedulers.mainThread(). So the new fields are only ever touched on one thread, and they need no locking or volatile. The class header gains a sentence about superseding, so the next reader knows why a request can end without any callback.

Now the examples under the new lines. getSubCategoryByParent(3) followed by getSubCategoryByParent(5) disposes the first request when the second starts. Only the reply for 5 can reach responseData or onFail, whatever order the server answers in. getSubCategoryTitle(7, 1, 20) followed by getSubCategoryTitle(7, 2, 20) keeps both requests, because the id is unchanged, and both pages are delivered as today. getSubCategoryTitle(7, 1, 20) followed by getSubCategoryTitle(9, 1, 20) clears the composite, so any pending page for 7 is dropped, and only the reply for 9 arrives. Status handling does not change: a status of exactly SUCCESS still goes to responseData, any other status goes to onFail with the server's message, and a transport error still maps to Constant.CANNOT_CONNECT.

The caller notices one thing: a superseded call may now end with no callback at all. A presenter that shows a spinner per call and waits for responseData or onFail to hide it would leave a spinner running for the dropped call. Since the newer call does end in one of the two, a single shared loading flag is still cleared. That probably matches how the presenter uses the callback, but it still has to be checked.

A test should use a fake CategoryApi that returns subjects the test controls. For by-parent, it starts two requests, completes the first subject after the second call, and checks that the first CallBack gets nothing. For titles, it checks that two pages of the same id are both delivered, that a change of id silences the old id's pending pages, including their errors, and that an error on a live title request still produces onFail with the connection message.

@@ -4,6 +4,9 @@
  * delivers the result on the Android main thread, so callbacks may touch views. A reply whose
  * status equals SUCCESS goes to responseData. Any other status goes to onFail with the server's
  * message, and any transport or parse error goes to onFail with a fixed connection message.
+ * A newer by-parent request supersedes any older one, and a title request for another id
+ * supersedes every title request still pending for the previous id. A superseded request is
+ * disposed and reaches its CallBack neither through responseData nor through onFail.
  */
 package ecom.balancika.com.ecommerce.screen.subcategory.mvp;
 
@@ -15,6 +18,8 @@
 import ecom.balancika.com.ecommerce.utils.Constant;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,16 +29,32 @@
      */
     private CategoryApi service;
 
+    /**
+     * The latest by-parent request. A newer by-parent request disposes it so that a late reply
+     * for a parent the user has already left cannot reach the caller.
+     */
+    private Disposable parentRequest;
+
+    /**
+     * Title requests still in flight for titleRequestId. Pages of the same id may overlap, but
+     * asking for another id disposes all of them.
+     */
+    private final CompositeDisposable titleRequests = new CompositeDisposable();
+    private Integer titleRequestId;
+
     public SubCategoryInteractorImp() {
         this.service = ServiceGenerator.createService(CategoryApi.class);
     }
 
     @Override
     public void getSubCategoryByParent(int idParent, CallBack callBack) {
-        service.getSubCategoryByParent(idParent)
+        if (parentRequest != null) {
+            parentRequest.dispose();
+        }
+        parentRequest = service.getSubCategoryByParent(idParent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<SubCategoryResponse>() {
+            .subscribeWith(new DisposableObserver<SubCategoryResponse>() {
                 @Override
                 public void onNext(SubCategoryResponse response) {
                     // The comparison is case-sensitive, so only the exact text SUCCESS counts as
@@ -62,10 +83,15 @@
 
     @Override
     public void getSubCategoryTitle(int id, int page, int count, CallBack callBack) {
-        service.getSubCategoryTitle(id, page, count)
+        if (titleRequestId == null || titleRequestId != id) {
+            // Another list is wanted now, so pages still pending for the old id are dropped.
+            titleRequests.clear();
+            titleRequestId = id;
+        }
+        titleRequests.add(service.getSubCategoryTitle(id, page, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<SubCategory3Response>() {
+            .subscribeWith(new DisposableObserver<SubCategory3Response>() {
                 @Override
                 public void onNext(SubCategory3Response response) {
                     if (response.getStatus().equals("SUCCESS")) {
@@ -78,12 +104,14 @@
                 @Override
                 public void onError(Throwable e) {
                     callBack.onFail(Constant.CANNOT_CONNECT);
+                    titleRequests.delete(this);
                 }
 
+                // The result was handled in onNext; only the finished request is forgotten here.
                 @Override
                 public void onComplete() {
-
+                    titleRequests.delete(this);
                 }
-            });
+            }));
     }
 }
